Opening the activity for a classified piece of text always uses the system's default transition, so nothing connects the tapped menu entry with the text it acts on. Let whoever creates the click listener optionally say which view, and which region of that view, the text occupies, and have the activity grow out of that spot. It should work on every Android version the listener serves, not only the newest. If the view is gone or the region is no longer inside it, use the default transition. Listeners created as they are today must behave exactly as before.

The listener knows only a Context and a TextClassification, so it has no idea where on screen the text sits. On API 34 and later it sends the PendingIntent with ActivityOptions.makeBasic() passed through TouchEvent.wrap, and on older versions it calls activity.send() with no options at all. Neither path can carry a launch animation, and a caller who does know the position has no way to pass it in. That is the whole gap: the information is missing at construction and there is nowhere to put it at launch.

I want the caller to give a View and a Rect inside it, and to turn those into options with ActivityOptions.makeScaleUpAnimation at click time. Accepting a ready-made ActivityOptions would be more general, but the view may have moved or been detached between building the menu and the tap, so the options would describe a stale position. Keeping the view and asking it for its state on click avoids that. The Rect alone would not be enough either, because the platform method needs the view to translate local coordinates to the screen.

The region matters because a text view can fill most of the window, and scaling up from all of it would hardly be noticeable. I still let a null Rect mean the whole view, for callers without selection bounds. The Rect is mutable, and callers often reuse one while measuring, so the constructor copies it. The coordinates are relative to the view's top left corner as drawn, so a caller with scrolled text has to subtract the scroll offset first; I say so in a comment on the fields.

Take a view 1080 wide and 600 high with the region (100, 200, 400, 260). Today the click on API 34 sends the makeBasic options and on API 33 sends none. With the new lines both send a scale-up starting at 100, 200 with width 300 and height 60. A region of (900, 560, 1200, 640) sticks out of the view, so it is clipped and the animation starts at 900, 560 with size 180 by 40. A region of (0, 700, 300, 760) lies wholly below the view, so there is no scale-up and the launch goes out as it does today.

The same fallback covers a null view, a view detached from its window and a view with no size yet. The helper returns null in all of these cases, and the send code reads null as "do what we did before": makeBasic on API 34 and later, plain activity.send() below. The existing two-argument constructor stays and passes null for both new values, so its callers land on exactly those paths.

Below API 34 the options need the longer send overload that takes a Context, a code, an Intent and so on up to the Bundle. I pass code 0 and null for the fill-in intent, callback, handler and permission, which are the values the plain send uses, so only the context and the options differ. That overload also throws CanceledException, and I leave it uncaught there, so a cancelled intent still propagates on old versions and is still only logged on new ones. On API 34 the scale-up options go through TouchEvent.wrap just as the basic ones do; it probably only adds to the options it receives, but I still have to check that it keeps the animation. The listener now holds the view strongly, which is probably fine for something that lives as long as a menu.

Tests should pin down that the two-argument constructor gives no scale-up on either side of API 34, that the inside and overhanging regions above yield the stated start and size, and that a detached view or a region outside it falls back. One more should change the caller's Rect after construction and confirm that the launch still uses the original values.

@@ -9,9 +9,11 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.textclassifier.TextClassification;
 
 import java.util.Objects;
@@ -19,10 +21,21 @@
 public final class TextClassificationMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final Context context;
     public final TextClassification textClassification;
+    // The launched activity scales up from sourceBounds inside sourceView. The bounds are relative
+    // to the view's top left corner as drawn, so scrolling must already be subtracted. A null view
+    // means the default transition, null bounds mean the whole view.
+    public final View sourceView;
+    public final Rect sourceBounds;
 
     public TextClassificationMenuClickListener(Context context, TextClassification textClassification) {
+        this(context, textClassification, null, null);
+    }
+
+    public TextClassificationMenuClickListener(Context context, TextClassification textClassification, View sourceView, Rect sourceBounds) {
         this.context = context;
         this.textClassification = textClassification;
+        this.sourceView = sourceView;
+        this.sourceBounds = sourceBounds == null ? null : new Rect(sourceBounds);
     }
 
     @Override
@@ -35,15 +48,20 @@
                 String text = textClassification.getText();
                 // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                 PendingIntent activity = PendingIntent.getActivity(context, Objects.hashCode(text), textClassification.getIntent(), 201326592);
-                // On API 34 and later, the code sends the options from ActivityOptions.makeBasic
-                // wrapped by TouchEvent.wrap, and a cancelled intent is only logged. On older
-                // versions, a CanceledException propagates out of onMenuItemClick.
+                ActivityOptions scaleUp = makeScaleUpOptions();
+                // On API 34 and later, the code sends the scale-up options, or else those from
+                // ActivityOptions.makeBasic, wrapped by TouchEvent.wrap, and a cancelled intent is
+                // only logged. On older versions, only scale-up options are sent, and a
+                // CanceledException propagates out of onMenuItemClick.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
-                        activity.send(TouchEvent.wrap(ActivityOptions.makeBasic()).toBundle());
+                        ActivityOptions options = scaleUp != null ? scaleUp : ActivityOptions.makeBasic();
+                        activity.send(TouchEvent.wrap(options).toBundle());
                     } catch (PendingIntent.CanceledException e) {
                         Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
+                } else if (scaleUp != null) {
+                    activity.send(context, 0, null, null, null, null, scaleUp.toBundle());
                 } else {
                     activity.send();
                 }
@@ -57,6 +75,19 @@
         }
     }
 
+    // Returns null when there is no usable place on screen to scale up from.
+    private ActivityOptions makeScaleUpOptions() {
+        View view = this.sourceView;
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        Rect start = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (start.isEmpty() || (this.sourceBounds != null && !start.intersect(this.sourceBounds))) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, start.left, start.top, start.width(), start.height());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
